Placing a floating frame from a laid-out rectangle and then reading its bounds back should give the same rectangle. For many absolute and percentage settings it does not. Frames relative to the top margin, the margin, the bottom margin, a line or the inside margin are stored against a different reference line than the bounds are computed from. Percentage frames and frames with an invalid or unlisted target fall back to rect minus origin. As a result, a frame jumps or drifts each time it is dragged or re-placed. Make placement the exact inverse of the bounds for every absolute and percentage target.

The class works in two directions. placeWithin takes a point rectangle and turns it into offsets in inches. getBounds goes back through computeHorizontal and computeVertical, each of which adds the stored position to a reference line. These two directions are meant to be inverses. The drag handling in the page view reads getBounds, shifts the rectangle, and hands it to placeWithin with the same column. Whatever reference computeVertical adds vPosition to, placeWithin has to subtract. Today several cases disagree.

On the vertical side, computeVertical treats _dvrt_page and _dvrt_topMargin alike and returns vPosition unchanged. _dvrt_bottomMargin, _dvrt_line and _dvrt_insideMargin start from the column height less the bottom inset. _dvrt_margin starts from the larger of the top inset and the left exclusion's bottom edge. Unlisted targets fall to an empty default, so the result stays vPosition.

placeWithin handles these cases differently. It subtracts origin.y for both _dvrt_topMargin and _dvrt_margin and uses rect.top only for the page. It has no case for the bottom-margin group or for unlisted targets, so they keep the initial rect.top minus origin.y. Its outer switch also names only _dva_absolute, so a percentage frame never reaches the paragraph handling that computeVertical gives it.

Two examples show how large the mismatch is. Take a margin frame with a top inset of one inch (72 points), no left exclusion, origin.y 0 and vPosition 36 points. getBounds puts its top at 72 + 36 = 108. Re-placing that same rectangle stores 108 points. The next getBounds then gives 72 + 108 = 180, so the frame creeps down by the inset on every placement. A bottom-margin frame in a 500-point column with a 20-point bottom inset and vPosition 10 sits at 490. Placing it back stores 490 minus origin.y, and the next read gives 480 plus that.

The horizontal side has a smaller version of the same problem. computeHorizontal adds origin.x for _dhrt_column, _dhrt_margin and _dhrt_leftMargin, for both absolute and percentage frames. Its inner switch has no default, so _dhrt_invalid, _dhrt_page and any unlisted target keep hPosition as it is. placeWithin subtracts origin.x from its initial value and overrides that only for the page. So an invalid or unlisted target, or any percentage frame on the page, is stored origin.x too far left. With rect.left 100 and origin.x 40, a percentage page frame stores 60 points but reads back at 60, not 100.

I want one place that defines the vertical reference line for every target except the paragraph pair. I'll add a private verticalReference(TextColumn) that switches on vRelativeTo. For the bottom-margin group it returns the column height in points less the bottom inset. For _dvrt_margin it returns the margin top, with exactly the null handling computeVertical already has for a missing exclusion or rectangle. For everything else, including page and top margin, it returns 0. computeVertical then folds all those cases, plus its default, into one branch: the reference plus vPosition. placeWithin folds the same cases into rect.top minus the reference. Because both directions call the same method, they cannot drift apart again when someone adjusts a margin rule.

I considered also routing the paragraph and invalid targets through the helper. The two directions build their anchor differently, though. placeWithin takes a cursor from the layout document's first line and sets it to thread, the new anchor position it is about to pass to moveTo. computeVertical builds a cursor on the host's block owner at host.startPosition(). Merging them would mean threading the anchor source through a parameter, and the run lookup already agrees between the two. So I leave the paragraph branches as they are. The only change there is that percentage frames now reach the paragraph branch in placeWithin.

For the horizontal direction a helper would save little. The cases are only origin.x or nothing. I add _dha_percentage beside _dha_absolute in placeWithin. I let _dhrt_invalid, _dhrt_page and a new default share the rect.left branch, which mirrors computeHorizontal keeping initialX for those targets. The column and margin cases already subtract origin.x and stay.

Java allows default anywhere in a switch, so in the vertical switch of placeWithin the default can sit with the reference-line cases ahead of the paragraph case. The old empty default at the end then goes. computeVertical gets the same arrangement: its margin case and empty default disappear because the shared branch covers them. For an unlisted target the helper returns 0, so computeVertical's result is still vPosition, as before. For the bottom-margin group the arithmetic is (height − inset) + vPosition in the same order as before, so getBounds results do not change at all. Only what placeWithin stores changes.

Callers will notice the new stored offsets. Frames on the top margin are now stored as rect.top rather than rect.top minus origin.y. Margin and bottom-margin frames are stored against their real reference line. Percentage frames follow the same rules as absolute ones. Invalid and unlisted horizontal targets use rect.left. Frames positioned by alignment (left, right, center, top, bottom, inside, outside) still fall through and keep rect minus origin, which is outside this task. The origin cast in placeWithin stays, because that default still needs origin.y and the horizontal margin cases still need origin.x. The javadoc of placeWithin currently says offsets default to rect minus origin and that only page frames use rect itself. That stops being true, so I rewrite it around the round-trip guarantee and keep its 100/40 example.

There are edge cases to keep in mind. computeVertical still clamps after choosing the reference, whenever wouldNotVisit is set and the frame is not anchoredToText, and falls back to vPosition for an oversized centred margin frame. If a clamp moves a rectangle, placing that rectangle stores the clamped offset, which is what the user sees. A null leftExclusion, or one without a rect, still counts as 0 inside the helper. The helper calls column.getHeight() itself rather than taking computeVertical's local value. That is the same call placeWithin already makes before moveTo, so it adds no new dependency.

The examples change as follows. The margin frame at 108 now stores 108 − 72 = 36 points and reads back at 108. The bottom-margin frame at 490 stores 490 − 480 = 10 and reads back at 490. A top-margin frame at 36 with origin.y 50 used to store −14 and read back at −14; it now stores 36. The percentage page frame at rect.left 100 with origin.x 40 now stores 100 and reads back at 100.

A test should set an origin with non-zero x and y and construct a column with insets and a left exclusion. For every absolute and percentage combination of the listed horizontal and vertical targets it should check that getBounds after placeWithin returns the placed left and top, within float conversion error. It should also check that getBounds itself is unchanged for an unplaced frame in each case.

@@ -39,9 +39,11 @@
 	}
 
 	/**
-	 * Stores the frame's offsets in inches from a laid-out rectangle, then moves it. Offsets
-	 * default to rect minus origin; absolute page frames use rect itself, e.g. rect.left 100 and
-	 * origin.x 40 give 60 points for a margin frame but 100 for a page frame, before conversion.
+	 * Stores the frame's offsets in inches from a laid-out rectangle, then moves it. Absolute and
+	 * percentage frames subtract the same reference getBounds adds, so reading the bounds back
+	 * gives rect again, e.g. rect.left 100 and origin.x 40 give 60 points for a column or margin
+	 * frame but 100 for a page, invalid or unlisted target, before conversion. Frames placed by
+	 * alignment keep rect minus origin.
 	 */
 	public final void placeWithin(TEXT_RECT rect, int thread, TextColumn column, boolean clipToBounds) {
 
@@ -53,6 +55,7 @@
 
 		switch(this.frame.hRelativeFrom) {
 		case _dha_absolute:
+		case _dha_percentage:
 			switch(this.frame.hRelativeTo) {
 			case _dhrt_margin:
 			case _dhrt_leftMargin: {
@@ -65,12 +68,14 @@
 				break;
 
 			}
-			case _dhrt_page: {
+			// computeHorizontal keeps hPosition as it stands for the page, an invalid target and
+			// any unlisted one.
+			case _dhrt_invalid:
+			case _dhrt_page:
+			default: {
 				initialX = GraphicsUtils.pointsToInches(rect.left);
 				break;
 
-			}
-			default: {
 			}
 			}
 			break;
@@ -80,14 +85,17 @@
 
 		switch(this.frame.vRelativeFrom) {
 		case _dva_absolute:
+		case _dva_percentage:
 			switch(this.frame.vRelativeTo) {
+			case _dvrt_page:
 			case _dvrt_topMargin:
-			case _dvrt_margin: {
-				f = GraphicsUtils.pointsToInches(rect.top - origin.y);
-				break;
-			}
-			case _dvrt_page: {
-				f = GraphicsUtils.pointsToInches(rect.top);
+			case _dvrt_bottomMargin:
+			case _dvrt_line:
+			case _dvrt_insideMargin:
+			case _dvrt_margin:
+			default: {
+				// subtract the reference line computeVertical adds vPosition to
+				f = GraphicsUtils.pointsToInches(rect.top - this.verticalReference(column));
 				break;
 			}
 			case _dvrt_paragraph:
@@ -114,8 +122,6 @@
 				f = GraphicsUtils.pointsToInches(rect.top - runTop);
 				break;
 			}
-			default: {
-			}
 			}
 			break;
 		default: {
@@ -252,15 +258,15 @@
 			switch(this.frame.vRelativeTo) {
 			
 			case _dvrt_page:
-			case _dvrt_topMargin: {
-				result = vPosition;
-				break;
-			}
+			case _dvrt_topMargin:
 			case _dvrt_bottomMargin:
 			case _dvrt_line:
-			case _dvrt_insideMargin: {
-				// Column height 500, bottom inset 20 and vPosition 10 give 490.
-				result = columnHeight - GraphicsUtils.inchesToPoints(column.getBottomInset()) + vPosition;
+			case _dvrt_insideMargin:
+			case _dvrt_margin:
+			default: {
+				// Column height 500, bottom inset 20 and vPosition 10 give 490 for a bottom
+				// margin frame.
+				result = this.verticalReference(column) + vPosition;
 				break;
 			}
 			case _dvrt_invalid:
@@ -295,16 +301,6 @@
 				break;
 
 			}
-			case _dvrt_margin: {
-				// The frame starts below the larger of the top inset and the left exclusion's
-				// bottom edge; a missing exclusion or rectangle counts as 0.
-				float exclusionTop = column.leftExclusion != null ? column.leftExclusion.rect != null ? column.leftExclusion.rect.top : 0.0f : 0.0f;
-				float exclusionHeight = column.leftExclusion != null ? column.leftExclusion.rect != null ? column.leftExclusion.rect.height() : 0.0f : 0.0f;
-				result = GraphicsUtils.maxFloat(GraphicsUtils.inchesToPoints(column.getTopInset()), exclusionTop + exclusionHeight) + vPosition;
-				break;
-			}
-			default: {
-			}
 
 
 			}
@@ -356,6 +352,33 @@
 	}
 
 	/**
+	 * Reference line in points that absolute and percentage frames measure vPosition from, shared
+	 * by placeWithin and computeVertical for every vRelativeTo but paragraph and invalid, which
+	 * measure from the anchor's run: the column height less its bottom inset for bottom margin,
+	 * line and inside margin, the margin top for margin, and 0 for the page, the top margin and
+	 * any unlisted target.
+	 */
+	private float verticalReference(TextColumn column) {
+
+		switch(this.frame.vRelativeTo) {
+		case _dvrt_bottomMargin:
+		case _dvrt_line:
+		case _dvrt_insideMargin:
+			return GraphicsUtils.inchesToPoints(column.getHeight()) - GraphicsUtils.inchesToPoints(column.getBottomInset());
+		case _dvrt_margin: {
+			// The frame starts below the larger of the top inset and the left exclusion's
+			// bottom edge; a missing exclusion or rectangle counts as 0.
+			float exclusionTop = column.leftExclusion != null ? column.leftExclusion.rect != null ? column.leftExclusion.rect.top : 0.0f : 0.0f;
+			float exclusionHeight = column.leftExclusion != null ? column.leftExclusion.rect != null ? column.leftExclusion.rect.height() : 0.0f : 0.0f;
+			return GraphicsUtils.maxFloat(GraphicsUtils.inchesToPoints(column.getTopInset()), exclusionTop + exclusionHeight);
+		}
+		default:
+			return 0.0f;
+		}
+
+	}
+
+	/**
 	 * computeVertical receives false here, so clamping happens only where its margin centring
 	 * turns it on.
 	 */
